Posting a comment that holds only spaces or line breaks gets past the "评论不能为空" check and is sent, so an empty-looking comment appears for everyone. Whitespace-only input should get the same empty tip, and padding around real text should not be sent.

comment() rejects a draft only when its content is null or has length zero. Content comes straight from commitText, which copies whatever the input box holds. So a user who types a few spaces or presses enter gets past the check, and FishApi.comment posts it. On success, the same draft is broadcast as "token.find.item.comment.refresh", so listeners show a blank comment. Text with leading or trailing blanks, such as a stray newline, is also sent and displayed as typed.

I want the validation to treat null, empty and whitespace-only content alike. The draft should also be trimmed just before it is sent. I am putting the blank test in a small private static isBlank helper at the end of the class, not in a longer inline condition, so the check stays readable. I am not changing commitText to trim as the user types. That would store a different value than the box shows and would strip spaces between words mid-typing. Trimming happens inside the !isCommenting branch, right before FishApi.comment, so a call that is dropped while a post is pending leaves the draft alone. The empty check still runs first, so the comment saying an empty draft gets its tip even while a post is pending stays true. The blank check runs on the untrimmed content, so trim() can never leave an empty string to send.

Once trimmed, the draft keeps that value. After a failed post, the field still shows the original text while the draft holds the trimmed version. Sending again trims again, which changes nothing. After a success the draft is replaced as before, so nothing else changes. A test should pin down three things: whitespace-only content gives the tip and makes no request; padded content is sent trimmed; and the refresh message carries the trimmed text.

Examples: content "   " has length 3 today and is posted. With the change it is blank, the tip "评论不能为空" shows and comment() returns. Content "  hi \n" is sent as-is today. With the change it is sent as "hi", and the refreshed comment shows "hi".

@@ -204,7 +204,9 @@
     public void comment() {
         // The user id is set on every call, before validation, from the shared account state.
         comment.setUserId(AccountCenter.newInstance().userId.get());
-        if (comment.getContent() == null || comment.getContent().length() == 0) {
+        // Whitespace-only text counts as empty, so a comment of just spaces or line breaks is
+        // never posted.
+        if (isBlank(comment.getContent())) {
             AppToastUtils.showShortNegativeTipToast(context, "评论不能为空");
             return;
         }
@@ -212,6 +214,9 @@
         // its tip, because that check comes first.
         if (!isCommenting.get()) {
             isCommenting.set(true);
+            // Surrounding spaces and line breaks are not sent. The check above guarantees that
+            // something remains after trimming.
+            comment.setContent(comment.getContent().trim());
             FishApi.comment(context, comment, comment.getFishId(), new OnResponseListener() {
                 @Override
                 public void onSuccess(Object data) {
@@ -264,4 +269,11 @@
         bundle.putString("activity.tag", topicDetail.get().getTag());
         TemplateUtils.startTemplate(context, PublishFishFragment.class, "发表内容", "下一步", bundle);
     }
+
+    /**
+     * True for null, empty and whitespace-only text, such as "   " or "\n".
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
